The category icon band loses its open state whenever a section screen's view is rebuilt. After the fragment is recreated, for example on rotation, an open band comes back closed. When only the view is rebuilt, as on returning from the back stack, the screen still believes the band is open although nothing has reopened it, so the next tap tries to close it.

An open band should come back open, arrow turned to match, without replaying the opening animation. If the section no longer offers a category selector, it should come back closed. Normal opening and closing must look as they do now.

The open state of the category icon band lives in a single boolean, mIsIconCircleShown, which starts as false. expandIconCircle sets it to true, makes the band visible, turns the navbar arrow and plays a growing animation. collapseIconCircle sets it to false, turns the arrow back, plays the shrinking animation and sets the band to GONE. Nothing else in those methods records the state, and nothing around them writes it to a saved bundle.

That gives two different failures, depending on what gets rebuilt. If the whole fragment is recreated, the new instance starts with the field at false. onCreate does look at savedInstanceState, but only to choose which bundle recoverBundle reads, and only when that bundle holds a sectionId. The band's state is simply forgotten, and a user who had the categories open finds them shut.

The second failure is more awkward. If the instance survives and only its view is destroyed and inflated again, the field keeps its value of true while the band and the arrow are brand new objects. The new band probably starts hidden in the layout, since expandIconCircle has to make it visible. The flag then says open and the screen says closed. SimpleNavbarPagerFragment calls both collapseIconCircle and expandIconCircle, probably choosing between them by this flag, so the first tap after coming back would run the closing path on a band that is not open, and a second tap would be needed to open it.

Two concrete runs make this plain. In the first, the user opens the band, so the flag is true, and the device rotates. Today the new instance has false, and the band stays as inflated. With the change, true goes into the outgoing state, onCreate reads it back as true, and once the view is ready the band is set to VISIBLE with the arrow at -180 degrees. In the second, the user opens the band, goes to another screen and returns to the same instance. Today the flag is true and the view is not opened. With the change, the flag is still true and the new view is brought into line with it.

I could cure the second case alone by resetting the flag to false whenever the view is built. That would make flag and view agree, but by throwing away what the user did, and it would do nothing for recreation. Keeping the state and applying it to the new view covers both cases with one rule: whatever the flag says, the view follows.

Calling expandIconCircle again after a rebuild is the other tempting shortcut. It would produce the right final state, but it would also replay the 300 ms growth and the arrow spin every time someone rotates the device or comes back. The band was already open, so it ought simply to be there. Restoring therefore needs its own small path that shows the band without scaling it.

The arrow needs some care. Its open pose is not a property of the view; it is the end of a RotateAnimation held in place by setFillAfter(true). If I used setRotation for the restored pose, the later closing animation, which runs from -180 to 0, would be applied on top of that property and the arrow would finish upside down. So I restore it with the same kind of animation, same angles and pivot, but a duration of zero. It lands on -180 at its first frame and is held there, and closing later replaces it exactly as it does after a normal opening.

This is why I pull the arrow rotation into a helper that takes the two angles and a duration, and the band scaling into one that takes the two vertical factors. Opening, closing and restoring then share the angles by name, and the restored pose cannot drift from the animated one. For the ordinary paths the values are the same as now: 0 to -180 and 0f to 1f when opening, -180 to 0 and 1f to 0f when closing, both over 300 ms.

I leave the GONE call in collapseIconCircle where it is, straight after the animation starts. It is tempting to move it into an end listener while I am there, but the platform still draws a child that has a running animation, and the timing of the hide has nothing to do with remembering the state.

The moment of restoring matters too. Subclasses probably finish setting up the navbar and its arrow in their own onCreateView, after the base one returns, so doing it at the end of the base onCreateView could be too early. onViewStateRestored runs once the view has been created, for fresh, recreated and back stack views alike, which makes it the right common point. I still check that the band, the navbar and the arrow exist, because a section without a category arrow may well have none, and a restore step should not crash such a screen.

There is one case in which the saved state should not win. The settings can differ by the time the screen comes back, and a section that had categories may now resolve to CategoryTemplate.NONE. Showing an icon band there would be wrong, so the flag goes back to false and the band is left as inflated. When the flag is already false, restoring does nothing at all, so a screen whose band was never opened is untouched.

Reading the saved value is deliberately separate from recoverBundle. That method also receives the arguments bundle, and subclasses override it, as LiveClassicFragment does by calling super.recoverBundle. The band's state is not an argument and should not turn up there. The new key is distinct from sectionId, so the existing choice between saved state and arguments in onCreate goes the same way as before. If the saved bundle lacks the key, the field's current value is kept.

Something I still have to check is whether any subclass assigns mIsIconCircleShown itself while building its view. If one resets it to false, the restore step finds false and leaves the band closed, which is harmless but loses the benefit on that screen. A subclass that overrides onSaveInstanceState also has to call the base method, which is the normal convention.

Tests should pin down the state rather than the pixels. Open the band, recreate the fragment, and expect the flag to be true and the band VISIBLE, with no scale animation on it. Do the same through the back stack, then collapse once and expect GONE and false. Repeat with the band closed and expect it to stay as inflated. Finally, save an open state, bring the section back with no category template, and expect the flag to be false.

@@ -6,7 +6,8 @@
  * builds the navbar and adds back, menu and home buttons, all hidden. It then shows one of them
  * based on the host activity, navigation depth and browsing mode, picks the category template and
  * computes the height stacked under the navbar. Subclasses put their content into getContentView()
- * and can tie a list's scrolling to the navbar with attachNavbarToScroll.
+ * and can tie a list's scrolling to the navbar with attachNavbarToScroll. An open category icon
+ * band is remembered in the saved state and shown open again when the view is rebuilt.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -53,6 +54,16 @@
 
     public static final String TAG = SimpleNavbarFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether the category icon band was open.
+     */
+    private static final String STATE_ICON_CIRCLE_SHOWN = "icon_circle_shown";
+
+    // Icon circle band animation: duration in ms and arrow angles in degrees
+    private static final long ICON_CIRCLE_ANIMATION_DURATION = 300;
+    private static final float ICON_CIRCLE_ARROW_CLOSED = 0f;
+    private static final float ICON_CIRCLE_ARROW_OPEN = -180f;
+
     public CommonNavbar mNavbar;
 
     // Common Navbar
@@ -108,7 +119,8 @@
     protected boolean mUseCloseButton = false;
     /**
      * Toggled by expandIconCircle and collapseIconCircle, and read by subclasses to decide which
-     * one to call.
+     * one to call. It is kept in the saved state, and a rebuilt view is brought in line with it
+     * in onViewStateRestored.
      */
     protected boolean mIsIconCircleShown = false;
 
@@ -169,6 +181,11 @@
         Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("sectionId") ? savedInstanceState : getArguments();
         // Runs before super.onCreate so mSectionId is set before any code that depends on it.
         recoverBundle(bundle);
+
+        // Read from the saved state only: the band's state is never part of the arguments.
+        if (savedInstanceState != null) {
+            mIsIconCircleShown = savedInstanceState.getBoolean(STATE_ICON_CIRCLE_SHOWN, mIsIconCircleShown);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -277,6 +294,15 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the onCreateView of the subclasses, for a recreated fragment as well as for
+        // one coming back from the back stack with a new view.
+        restoreIconCircle();
+    }
+
     public ViewGroup getContentView() {
         return mContent;
     }
@@ -343,42 +369,77 @@
     protected void expandIconCircle() {
         mIsIconCircleShown = true;
         mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-        // Rotates the navbar arrow from 0 to -180 degrees about its centre. fillAfter keeps it in
-        // the rotated pose after the animation.
-        RotateAnimation rotateAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
-        rotateAnim.setFillAfter(true);
-        mNavbar.getCircleBandArrow().startAnimation(rotateAnim);
-
-        // Grows the band vertically from zero to full height, pivoting on its top-left corner,
-        // over 300 ms.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, 0f, 1f, 0f, 0f);
-        scaleAnim.setDuration(300);
-        mCategorieIconCircleBand.startAnimation(scaleAnim);
+        rotateIconCircleArrow(ICON_CIRCLE_ARROW_CLOSED, ICON_CIRCLE_ARROW_OPEN, ICON_CIRCLE_ANIMATION_DURATION);
+        // Grows the band from zero to full height.
+        scaleIconCircleBand(0f, 1f);
     }
 
     protected void collapseIconCircle() {
         mIsIconCircleShown = false;
         // Mirror of expandIconCircle: the arrow rotates back to 0 and the band shrinks toward its
         // top edge.
-        RotateAnimation rotateAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
+        rotateIconCircleArrow(ICON_CIRCLE_ARROW_OPEN, ICON_CIRCLE_ARROW_CLOSED, ICON_CIRCLE_ANIMATION_DURATION);
+        scaleIconCircleBand(1f, 0f);
+        // Visibility is set to GONE right after the animation starts, not when it finishes.
+        mCategorieIconCircleBand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a newly built view in line with mIsIconCircleShown. An open band is shown at once,
+     * without the opening animation; a closed one is left as inflated.
+     */
+    private void restoreIconCircle() {
+        if (!mIsIconCircleShown || mCategorieIconCircleBand == null) {
+            return;
+        }
+
+        // The settings may have changed since the state was saved: without a category selector
+        // there is no band to reopen.
+        if (mCategoryTemplate == SettingsConstants.CategoryTemplate.NONE) {
+            mIsIconCircleShown = false;
+            return;
+        }
+
+        mCategorieIconCircleBand.setVisibility(View.VISIBLE);
+        if (mNavbar != null && mNavbar.getCircleBandArrow() != null) {
+            // A zero duration puts the arrow directly in its open pose. View.setRotation would
+            // add up with the animation played by collapseIconCircle.
+            rotateIconCircleArrow(ICON_CIRCLE_ARROW_CLOSED, ICON_CIRCLE_ARROW_OPEN, 0);
+        }
+    }
+
+    /**
+     * Rotates the navbar arrow about its centre. fillAfter keeps it in the final pose after the
+     * animation.
+     */
+    private void rotateIconCircleArrow(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(300);
+        rotateAnim.setDuration(duration);
         rotateAnim.setFillAfter(true);
         mNavbar.getCircleBandArrow().startAnimation(rotateAnim);
-
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, 1f, 0f, 0f, 0f);
-        scaleAnim.setDuration(300);
+    }
+
+    /**
+     * Scales the band vertically between two height factors, pivoting on its top-left corner.
+     */
+    private void scaleIconCircleBand(float fromY, float toY) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, fromY, toY, 0f, 0f);
+        scaleAnim.setDuration(ICON_CIRCLE_ANIMATION_DURATION);
         mCategorieIconCircleBand.startAnimation(scaleAnim);
-        // Visibility is set to GONE right after the animation starts, not when it finishes.
-        mCategorieIconCircleBand.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_ICON_CIRCLE_SHOWN, mIsIconCircleShown);
     }
 
     private android.view.View.OnClickListener onBackClickListener =
